The tests cover a task that completes, a task that fails, and a task cancelled while still queued. There is no case for a task cancelled while it is running. Nobody checks which status events a cancelled task sends, whether to the caller of get or to the listener. The tests also never check what the task data keeps after completion, or the final status of a failed task.

The tests should pin this behaviour down:
- A running task that is cancelled reports CANCELLED, not COMPLETED.
- A queued task that is cancelled sends CANCELLED alone.
- A finished task keeps its last progress, scale and message.

The class builds one manager per test and registers one listener on it. The listener writes every status name and every progress line into seen, keeps the status events, and opens the done latch on the first finished status. Three tests use it. The first checks the order of STARTED, two progress lines and COMPLETED. The second checks that a thrown IllegalStateException reaches both the caller of get and the FAILED event. The third uses a separate manager named queued, built on a single-thread executor. It blocks the only worker with a task waiting on release, cancels a second task, and checks that the task data says CANCELLED with an elapsed time of 0.

Cancellation is the thin spot. The third test looks only at the task data of the cancelled handle. It never listens to the queued manager, so it cannot tell whether the listener saw CANCELLED, and it cannot tell whether a STARTED slipped out first for a task that never ran. Nothing at all covers the other cancellation path: a task that is already in call() and is interrupted by cancel(true). That path is the one most likely to go wrong. The task body catches the InterruptedException, sets the interrupt flag again and then returns normally. A manager that judged the outcome only by how call() ended would report COMPLETED there.

There are two smaller gaps. The first test reads handle.getTaskData().getStatus() after completion, but it ignores the progress, scale and message that the task left behind. The failing test checks the FAILED event but never checks the status on the handle itself.

I want the new running-task case on the shared manager, because the constructor's listener and the done latch already do what I need. The task counts down a started latch, then waits on its own release latch for at most 5 seconds. The test waits for started, then calls cancel(true). Next it expects get to throw CancellationException, the exception a Future gives for a cancelled task; the handle already mirrors Future's get(timeout, unit) and cancel(boolean), so this is probably right. It then awaits done and expects seen to be exactly STARTED followed by CANCELLED. Last, it checks the handle's status. A finally block counts down release, so the worker never stays parked on a failing run. The @AfterEach shutdown then runs as usual. The only new import is CancellationException.

An example shows the values. Today, such a task would be submitted, STARTED would land in seen, and nothing would ever look at what came next. With the new case, if the manager reports the interrupted task as finished normally, seen becomes STARTED then COMPLETED. That fails against the expected STARTED then CANCELLED, and the test names the exact difference.

For the queued case I considered reading the queued manager's events straight through the existing listener. That cannot work, because that listener is on manager, not on queued. I also considered adding a listener to queued before anything is submitted. Then the blocking task's STARTED, and later its COMPLETED, would mix with the cancelled task's events, and the order would depend on timing. Instead, the blocking task now counts down a running latch before it waits. The test awaits that latch and only then adds a second listener to queued. From that moment the only events before release belong to the task that gets cancelled. The blocking task's COMPLETED cannot arrive until finally counts down release or its 5-second wait runs out, and the list is checked before that.

That second listener follows the shape of the one in the constructor: an anonymous VSPTaskListener with statusChanged and progressChanged. It records status names into its own CopyOnWriteArrayList and opens its own latch on the first status whose isDone is true. I give it a latch rather than reading the list straight after cancel. The done latch's comment already allows a final event to arrive after get returns, so I should not assume cancel delivers its event on the calling thread. After the existing assertions on status and elapsed time, the test awaits that latch and expects the list to be exactly CANCELLED. A STARTED before it, or a progress entry, would fail the comparison.

For a task cancelled while queued, the existing lines already expect status CANCELLED and elapsed time 0. Those assertions stay as they are. The new list check adds a third fact: the listener hears one CANCELLED and nothing else.

The first test gains its checks through a local variable holding the final task data. It still asserts COMPLETED, and now also expects getProgress to be 50, getProgressScale to be 100 and getMessage to be "half". Those are the values the progress lines already print, "progress 50/100 half" being the last one. So the task data should keep what the task last set, rather than being reset when it completes. If getProgress returns a long rather than an int, the integer literal still widens to match an assertEquals overload, so the comparison holds either way.

The failing test gets one more line: the handle's task data reports FAILED. That matches the FAILED already expected at index 1 of seen, but it reads the status from the handle rather than from the event, and those two could in principle disagree.

The class comment says what the tests cover, so it has to grow. It now mentions the task cancelled while running, and says that a task cancelled while queued sends a single CANCELLED event. Its sentence about the constructor registering one listener on the manager stays true, since the new listener goes on the separate queued manager inside that one test.

Nothing that existed is loosened. Every current assertion keeps its expected value and position, and the blocking task still waits at most 5 seconds, released in finally. The existing comment that cancel(false) makes no difference for a task that has not started also stays accurate: the second task is still queued behind a worker that is provably busy, and that worker is now known to have started before the cancel.

@@ -1,7 +1,9 @@
 /*
  * Tests that the local task manager reports a task's status and progress to a listener in order,
- * passes a task's failure both to the caller of get and to the status event, and gives a task
- * cancelled while still queued zero elapsed time. The constructor registers one listener on the
+ * passes a task's failure both to the caller of get and to the status event, reports a task
+ * cancelled while running as CANCELLED both to the caller of get and to the listener, and gives a
+ * task cancelled while still queued zero elapsed time and a single CANCELLED event. The
+ * constructor registers one listener on the
  * manager. It writes each status name and each progress line into seen, keeps every status event,
  * and opens the done latch on the first finished status. The manager is shut down after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -86,7 +89,12 @@
         assertEquals("result", handle.get(5, TimeUnit.SECONDS));
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("STARTED", "progress 50/100 ", "progress 50/100 half", "COMPLETED"), seen);
-        assertEquals(VSPTaskStatus.COMPLETED, handle.getTaskData().getStatus());
+        VSPTaskData finished = handle.getTaskData();
+        assertEquals(VSPTaskStatus.COMPLETED, finished.getStatus());
+        // The last progress value, scale and message stay on the task data after it completes.
+        assertEquals(50, finished.getProgress());
+        assertEquals(100, finished.getProgressScale());
+        assertEquals("half", finished.getMessage());
     }
 
     @Test
@@ -106,6 +114,36 @@
         // Index 1 is the FAILED event, after STARTED at index 0, and its getError carries the
         // thrown exception.
         assertSame(boom, statusEvents.get(1).getError());
+        assertEquals(VSPTaskStatus.FAILED, handle.getTaskData().getStatus());
+    }
+
+    @Test
+    void taskCancelledWhileRunningReportsCancelled() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        VSPTaskHandle<Void> handle = manager.submit(() -> {
+            started.countDown();
+            try {
+                // Waits to be interrupted by cancel(true), or for at most 5 seconds.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            assertEquals(true, started.await(5, TimeUnit.SECONDS));
+            // true interrupts the worker, which is parked in release.await.
+            handle.cancel(true);
+
+            assertThrows(CancellationException.class, () -> handle.get(5, TimeUnit.SECONDS));
+            assertEquals(true, done.await(5, TimeUnit.SECONDS));
+            // The task did start, so STARTED comes first, and its finished status is CANCELLED even
+            // though the body caught the interrupt and returned normally.
+            assertEquals(List.of("STARTED", "CANCELLED"), seen);
+            assertEquals(VSPTaskStatus.CANCELLED, handle.getTaskData().getStatus());
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
@@ -115,8 +153,10 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         VSPLocalTaskManager queued = new VSPLocalTaskManager("queued", executor);
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch running = new CountDownLatch(1);
         try {
             queued.submit(() -> {
+                running.countDown();
                 try {
                     // Blocks the worker until release is counted down in finally, or for at most 5
                     // seconds.
@@ -125,6 +165,24 @@
                     Thread.currentThread().interrupt();
                 }
             });
+            // Listen only once the blocking task is running, so every event seen below belongs to
+            // the queued task until release is counted down.
+            assertEquals(true, running.await(5, TimeUnit.SECONDS));
+            List<String> queuedSeen = new CopyOnWriteArrayList<String>();
+            CountDownLatch cancelled = new CountDownLatch(1);
+            queued.addTaskListener(new VSPTaskListener() {
+                public void statusChanged(VSPTaskEvent event) {
+                    VSPTaskStatus status = event.getTaskData().getStatus();
+                    queuedSeen.add(status.name());
+                    if (status.isDone()) {
+                        cancelled.countDown();
+                    }
+                }
+
+                public void progressChanged(VSPTaskEvent event) {
+                    queuedSeen.add("progress");
+                }
+            });
             VSPTaskHandle<Void> waiting = queued.submit(() -> {
             });
             // The task has not started, so false (no interrupt) makes no difference here; the
@@ -135,6 +193,9 @@
             assertEquals(VSPTaskStatus.CANCELLED, data.getStatus());
             // A task that never ran reports 0 rather than time measured from submission.
             assertEquals(0, data.getElapsedTime());
+            // A task that never ran sends CANCELLED alone, with no STARTED before it.
+            assertEquals(true, cancelled.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("CANCELLED"), queuedSeen);
         } finally {
             // Releasing first lets the blocking task end before the manager and the executor shut
             // down.
